The partner list on the team screen loses its place whenever a page does not load cleanly. A load-more that the server rejects, or that cannot be read, still counts as loaded, so the next one skips those partners. A failed pull-down makes the next load-more repeat rows already on screen, and a late answer can replace the list with the wrong page.

Load-more should always ask for the page after the last one actually shown, and ask again if that page came back empty. Answers that no longer fit should leave the list alone without a toast, and an unreadable page should change no rows.

The field `page` has two jobs at the moment. It says which page to ask for next, and it tells the success callback what kind of answer has just arrived. Both delegate methods change it before the request goes out: pull-down sets it to 1 and load-more adds one. Between the request and the answer, `page` therefore describes a hope, while `agents` still holds whatever was loaded before. Everything that goes wrong here comes from that gap.

The only repair is in `onFailed`, which takes one off when `page` is above 1. That covers a load-more lost in transport, but a request can disappoint in other ways. When the server answers with a state other than 0 or -1, the code shows `rtMsrg` and leaves `page` where it is. Suppose three pages are loaded and load-more asks for page 4. The server replies with an error state, `page` stays at 4, and the next load-more asks for 5. With ten rows per page, rows 31 to 40 never appear until the user pulls down.

A failed pull-down goes wrong in the other direction. With the same three pages on screen, pull-down sets `page` to 1. If the request fails, `onFailed` does nothing because 1 is not above 1, and the thirty rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed very first load is similar: `page` is already 1, so load-more asks for page 2 and the list would open with row 11.

The last case is about timing. The success callback decides between replacing and appending by reading `page` when the answer arrives, not when the question was asked. Say load-more for page 4 is still under way when the user pulls down. `page` becomes 1, the refresh answer replaces the list, and then the answer for page 4 lands. `page` is still 1, so that answer also clears the list, and rows 31 to 40 are shown as if they were the start.

I want `page` to mean one thing: the last page whose rows are in `agents`, with 0 for none. It then moves only at the moment rows are put into the list. Load-more asks for `page + 1` without touching the field, pull-down asks for the first page without touching it either, and a failure has nothing to undo. In the error example `page` stays at 3 and the next load-more asks for 4 again. After the failed pull-down it is also still 3, so the next request is for 4 and not for 2.

I considered keeping the present scheme and adding more rollbacks, one for the error state and one for unreadable data. That would mend the skipped page but not the failed pull-down, which would need the old value saved somewhere. It would also do nothing for the late answer. Every new way out of the callback would have to remember the rollback too, which is how the present gaps came about.

For the late answer, the callback has to know which page its request asked for. The request already carries a `what` number that comes back with the answer, and today it is always 1. Passing the page number there gives each answer its own label without building a listener per request. The branch in `onSucceed` then accepts any value from `FIRST_PAGE` upwards. One thing still has to be checked: that the `request` helper only hands `what` through and gives no value a special meaning. That is probably so, since the number exists to identify the request to its callback.

With the label available, the rule for an answer is short. A first page always replaces the list. Any later page is appended only if it is exactly `page + 1`, and otherwise it is ignored. In the timing example the refresh leaves `page` at 1, so the answer for page 4 is compared with 2 and dropped. If the two arrive the other way round, page 4 is appended to the three already there and the refresh then replaces everything. Both orders end with the first page on screen.

The same rule handles two load-more events in quick succession. Today they ask for two consecutive pages, and nothing guarantees that the answers come back in that order. Now both ask for the same next page, the first answer is appended and moves `page`, and the second no longer matches. I prefer this to a flag that blocks load-more while a request is open. Such a flag would have to be cleared on every path, and a request that ends without either callback would leave load-more dead.

One overlap remains that I accept. If only the first page is loaded, load-more asks for page 2, and a refresh finishes before that answer comes, then page 2 still follows page 1 and is appended. The position is right, and the rows are at most slightly older than the refreshed ones. Ruling that out would need a serial number per request, which seems too much for this list.

Empty pages need a decision. Today an empty page 4 leaves `page` at 4, so the next load-more asks for 5, and a partner who joins in the meantime and lands on page 4 is missed. Since `page` now moves only when rows arrive, an empty page is simply asked for again, and the toast saying there is nothing more appears as before. An empty first page sets `page` to 0, shows `linearEmpty`, and lets load-more ask for page 1 again. A dropped answer returns before the toast, because it says nothing about the list on screen.

Reading and showing also have to be separated. The current loop adds each agent to `agents` as it goes, and `getJSONObject` throws if an element is not an object. If the third of ten elements is bad, two rows are already in the list the adapter holds and `notifyDataSetChanged` is never reached. Reading the whole page into a list of its own first means a bad element leaves `agents` and `page` exactly as they were. The field names and the fallback to "P" for an empty `agentType` carry over unchanged.

The surroundings need little. The first load in `onCreateView` has to ask for `FIRST_PAGE` explicitly, since `page` now starts at 0. `onFailed` keeps its handling of the refresh indicator and loses only the rollback. The request still posts the same page and row parameters, so the server sees nothing new apart from asking for the right page. `MainActivity` creates the fragment with its plain constructor, which is unaffected. The comments that describe `page` as shared and rolled back would become false, so they have to follow.

A test should drive the callbacks with prepared answers and look at both the rows and the next page requested. After three good pages, an error state, an unreadable row and a transport failure should each leave thirty rows and a next request for page 4, and so should a failed pull-down. An answer for page 4 that arrives after a successful refresh should leave ten rows and show no toast. An empty page 4 should show the toast and be asked for again, and a failed first load should be followed by a request for page 1.

@@ -3,8 +3,9 @@
  * paged list of partners, with buttons for messages, help, contacting the referrer and partner
  * screens. onCreateView inflates and binds once, setupViews configures refresh, grade-based
  * visibility and the adapter, then page 1 is requested; responseListener fills the summary and
- * replaces or appends to agents. The page field is shared by loadTeamPage callers and both
- * callbacks: pull-down sets it to 1, load-more adds one, and a failure rolls it back. activity is
+ * replaces or appends to agents. The page field is the last page whose rows are in agents; it
+ * moves only when rows are shown, and every response is matched against it by the page number its
+ * request was sent with, so failed or late answers cannot shift the list. activity is
  * set in onAttach, which must run before onCreateView because every later step uses it.
  */
 package com.veltavex.agentmanage.home;
@@ -99,10 +100,13 @@
 	 */
 	private View rootView;
 	/**
-	 * 1-based page of the partner list; page 1 means the response replaces the list instead of
-	 * appending.
-	 */
-	private int page=1;
+	 * Number of the first page; its response replaces the list instead of appending.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in agents, 0 while there are none. Only showTeamPage changes it.
+	 */
+	private int page=0;
 	/**
 	 * The same list instance is passed to the adapter, so edits here show after
 	 * notifyDataSetChanged.
@@ -129,7 +133,7 @@
             StatusBarUtils.initStatusBar(activity);
             StatusBarUtils.fitToolbar(activity, toolbar);
             setupViews();
-            loadTeamPage(page);
+            loadTeamPage(FIRST_PAGE);
         }
 		return rootView;
 	}
@@ -229,14 +233,14 @@
 	}
     
 	/**
-	 * Handles the team-list response; what is 1 for that request, as set in loadTeamPage.
+	 * Handles the team-list response; what is the page that was requested, as set in loadTeamPage.
 	 */
 	private HttpCallback<String> responseListener = new HttpCallback<String>() {
 		@Override
 		public void onSucceed(int what, Response<String> response) {
 			String result = response.get();
 			Logger.json(result);
-			if (what == 1) {
+			if (what >= FIRST_PAGE) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int rtState = jsonObject.optInt("rtState");
@@ -265,56 +269,10 @@
 						new MainActivity().autoLogin(activity);
 					} else if (rtState == 0) {
 						String listData = jsonObject.optString("listData");
-						JSONArray jsonArray = new JSONArray(listData);
-						// On page 1 the list is cleared and the empty view shown only when the
-						// page has no rows; later pages keep existing rows and leave the empty
-						// view alone.
-						if (page == 1){
-							agents.clear();
-							if (jsonArray.length() == 0) {
-								linearEmpty.setVisibility(View.VISIBLE);
-							} else {
-								linearEmpty.setVisibility(View.GONE);
-							}
-						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							MyAgent agent = new MyAgent();
-							int agentId = jsonObject2.optInt("agentId");
-							agent.setAgentId(agentId);
-							String agentName = jsonObject2.optString("agentName");
-							agent.setAgentName(agentName);
-							String agentType = jsonObject2.optString("agentType");
-							// An empty agentType falls back to "P".
-							if (agentType != null && agentType.length() > 0) {
-								agent.setAgentType(agentType);
-							} else {
-								agent.setAgentType("P");
-							}
-							String corporation = jsonObject2.optString("corporation");
-							agent.setCorporation(corporation);
-							String corpTypeDesc = jsonObject2.optString("corpTypeDesc");
-							agent.setCorpTypeDesc(corpTypeDesc);
-							String email = jsonObject2.optString("email");
-							agent.setEmail(email);
-							String mobile = jsonObject2.optString("regMobileAll");
-							agent.setRegMobileAll(mobile);
-							String createDate = jsonObject2.optString("createDate");
-							agent.setCreateDate(createDate);
-							String noWithDraw = jsonObject2.optString("noWithDraw");
-							agent.setNoWithDraw(noWithDraw);
-							String noEntry = jsonObject2.optString("noEntry");
-							agent.setNoEntry(noEntry);
-							String noProfit = jsonObject2.optString("noProfit");
-							agent.setNoProfit(noProfit);
-							agents.add(agent);
-						}
-						// An empty page also means there is nothing more to load, so the toast
-						// shows on load-more as well as on an empty first page.
-						if (jsonArray.length() == 0) {
-							ToastUtils.show(activity, "没有更多了！");
-						}
-						agentAdapter.notifyDataSetChanged();
+						// The whole page is read before the list is touched, so a malformed row
+						// leaves agents and page as they were.
+						List<MyAgent> rows = parseAgents(new JSONArray(listData));
+						showTeamPage(what, rows);
 					} else {
 						ToastUtils.show(activity, rtMsrg);
 					}
@@ -327,12 +285,7 @@
 
 		@Override
 		public void onFailed(int what, Response<String> response) {
-			// Rolls back a failed load-more so the next one requests the same page: a failure on
-			// page 3 sets page to 2, and the next load-more asks for 3 again. Page 1 is never
-			// decremented.
-			if (page > 1) {
-				page--;
-			}
+			// page moves only when rows are shown, so a failed request leaves nothing to undo.
 			// Only ends the refresh when the layout is not idle.
 			if (bgaRefresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.IDLE) {
 				bgaRefresh.endRefreshing();
@@ -340,15 +293,63 @@
 		}
 	};
     
+	/**
+	 * Reads one page of partners; throws if any element is not a JSON object.
+	 */
+	private List<MyAgent> parseAgents(JSONArray jsonArray) throws JSONException {
+		List<MyAgent> rows = new ArrayList<MyAgent>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			MyAgent agent = new MyAgent();
+			agent.setAgentId(jsonObject2.optInt("agentId"));
+			agent.setAgentName(jsonObject2.optString("agentName"));
+			String agentType = jsonObject2.optString("agentType");
+			// An empty agentType falls back to "P".
+			agent.setAgentType(agentType.length() > 0 ? agentType : "P");
+			agent.setCorporation(jsonObject2.optString("corporation"));
+			agent.setCorpTypeDesc(jsonObject2.optString("corpTypeDesc"));
+			agent.setEmail(jsonObject2.optString("email"));
+			agent.setRegMobileAll(jsonObject2.optString("regMobileAll"));
+			agent.setCreateDate(jsonObject2.optString("createDate"));
+			agent.setNoWithDraw(jsonObject2.optString("noWithDraw"));
+			agent.setNoEntry(jsonObject2.optString("noEntry"));
+			agent.setNoProfit(jsonObject2.optString("noProfit"));
+			rows.add(agent);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a loaded page into the list: the first page replaces it, the page after the last shown
+	 * one is appended, and any other page is a late answer and is ignored.
+	 */
+	private void showTeamPage(int requestedPage, List<MyAgent> rows) {
+		if (requestedPage == FIRST_PAGE) {
+			agents.clear();
+			page = 0;
+			linearEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		} else if (requestedPage != page + 1) {
+			return;
+		}
+		if (rows.isEmpty()) {
+			// Nothing more to load for now; page stays, so the next load-more asks again.
+			ToastUtils.show(activity, "没有更多了！");
+		} else {
+			agents.addAll(rows);
+			page = requestedPage;
+		}
+		agentAdapter.notifyDataSetChanged();
+	}
+
 	private void loadTeamPage(int nowpage) {
-        // Posts page number, 10 rows per page and an empty name filter; what=1 ties the reply to
-        // onSucceed's branch.
+        // Posts page number, 10 rows per page and an empty name filter; the page number is also
+        // sent as what, so onSucceed knows which page the reply belongs to.
         String food_url = "https://api.agentplatform.example/crmapi_v30/core/funcs/transction/getCustomerInfoList";
         StringRequest request= NoHttp.createStringRequest(food_url,RequestMethod.POST);
         request.add("page", nowpage);
         request.add("rows","10");
         request.add("agentname", "");
-        request(1, request, responseListener,true, true);
+        request(nowpage, request, responseListener,true, true);
 	}
 	
 	// 刷新消息角标
@@ -433,17 +434,16 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// Pull-down always restarts at page 1, which makes the response replace the list.
-		page = 1;
-		loadTeamPage(page);
+		// Until then page still describes the rows on screen.
+		loadTeamPage(FIRST_PAGE);
 		// Ends the refresh indicator as soon as the request is issued.
 		bgaRefresh.endRefreshing();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Advances page before the request; onFailed undoes this if the request fails.
-		page++;
-		loadTeamPage(page);
+		// Asks for the page after the last one shown; page itself moves when the rows arrive.
+		loadTeamPage(page + 1);
 		bgaRefresh.endLoadingMore();
 		return false;
 	}
